This callback type plays three roles depending on which constructor built it: send bookkeeping, signature comparison, or network result handling. Nothing records which role an instance has. Calling a send or network method on the wrong kind of instance fails deep inside with a bare ClassCastException. A send chain whose next link is missing, foreign or of the wrong role fails the same way. Each instance should know and expose its role. Misuse of the send and network methods should fail at once with a message naming the expected and the actual role. The signature comparison stays as it is.

The class folds three unrelated jobs into one type. All three share the fields payload, extra and slot, and each job reads them as different types. The first constructor stores a JSONObject and a SendCallback. The second stores a PackageInfo and a String. The third stores an o_2 call and an m_2 client. Every method then casts those Object fields to whatever its own constructor put there. The header comment admits this: calling a method on an instance built by a different constructor throws ClassCastException. That admission is the weakness I want to remove. The instance itself carries no record of which constructor made it, so the error cannot say what went wrong.

Today the failures are cryptic. Suppose cancel is called on an instance from the third constructor. extra is then an m_2, and the double cast to SendCallback and RpcCallback throws a ClassCastException that names only the two classes. Calling a(Throwable) on a send instance is similar. It first builds an RpcException builder from the error, then fails casting the SendCallback in extra to m_2. The stack trace tells a reader which cast failed. It does not say that the callback was built for the wrong role, which is the real mistake.

The send chain has a second, quieter problem. The first constructor accepts any SendCallback as next, and cancel and markSent forward by casting extra to RpcCallback. If next is some other SendCallback implementation, the forward throws ClassCastException. If next is null, the forward throws NullPointerException. If next is an RpcCallback built for another role, say the signature one, the cast succeeds. The chained markSent then tries to cast a PackageInfo to JSONObject, so the failure shows up one level deeper, inside a callback that did nothing wrong. The doc comment on cancel already says that the cast requires the chained callback to be an RpcCallback, but nothing enforces or explains that requirement.

My plan is to make the role explicit. A small nested enum, Role, gets the values SEND, SIGNATURE and NETWORK, and a public final field role holds the value. Each constructor sets the role matching the types it stores. The enum is public, and so is the field, just like payload, extra and slot. Callers that hold an RpcCallback can then ask which role it has before using it, instead of guessing from the runtime types of payload and extra.

A private helper, requireRole, compares the instance's role with the expected one. On a mismatch it throws IllegalStateException with a message of the form "markSent needs a SEND callback, but this one was built as NETWORK". I choose IllegalStateException over IllegalArgumentException because nothing passed in is wrong. The object is simply being used in a state it was not built for. Naming both roles in the message makes the mistake obvious without reading the constructors.

A second helper, nextInChain, serves cancel and markSent. It checks that this instance is a send callback, reads extra as the SendCallback it was stored as, and requires it to be an RpcCallback. Otherwise it throws IllegalStateException naming the actual class, or "null" when there is no next callback. I do not check the chained callback's role inside this helper. The chained instance's own cancel or markSent runs the same checks first thing. So a SIGNATURE callback sitting in a chain fails with "needs a SEND callback, but this one was built as SIGNATURE" before it reads anything.

I considered an alternative that the code itself invites: split the class into three separate classes, one per constructor. That would remove the problem by construction. But the class is public, implements both SendCallback and the a_2 interface, and is probably built in several places through these three constructors. Splitting it would break every such caller. Keeping one class with a role field keeps the constructors, the public fields and the method names unchanged. Correct callers compile and behave as before.

I also considered making the chain forgiving, so that forwarding stops quietly when next is not an RpcCallback. I reject that. Today a chain like that throws, and the chain's other implementations of SendCallback probably expect to be reached. Silently dropping the forward would change what a correct program observes. A clear exception keeps the outcome the same in spirit, a failure, and only makes it readable.

In markSent I keep the order of effects exactly as it is. The role check comes first, before the JSONObject cast, so a wrong-role instance touches nothing. The hash and the wall-clock time are still stored at slot in SecurityHelper.payloadHashes and sentTimes before forwarding. This means an invalid next callback is still discovered after this link has written its entry, as it is today. A slot outside either table still throws ArrayIndexOutOfBoundsException, as the doc comment says. cancel has no local effect, so it reduces to forwarding through nextInChain.

In the two network methods the role check goes at the very top. In a(Throwable) that means before the RpcException builder is made, so a misuse no longer builds a throwaway builder before failing. In a(h_2) the check comes before the o_2 cast and therefore before the timer is stopped or the response time is stamped. For NETWORK instances nothing else changes: the same main-thread test, message 4 with slot or message 5 with request.g, and the same deserialize error path.

I leave verifySignature exactly as it is. It still casts payload and extra directly, and on an instance built for another role it still throws ClassCastException. The header comment has to say so, because it currently describes ClassCastException as the general behaviour of every method. I rewrite the header to describe the role field, the IllegalStateException from the send and network methods, the chain check, and the one method that keeps its old behaviour. The doc comments on cancel and markSent change to describe the new failures.

Two examples. Take a send callback whose next is an RpcCallback built from a PackageInfo. Today markSent stores the hash at slot, forwards, and the chained call throws ClassCastException casting PackageInfo to JSONObject. With the change, the first link still stores its hash, then the chained markSent throws IllegalStateException "markSent needs a SEND callback, but this one was built as SIGNATURE" before writing anything. Now take a send callback receiving a(Throwable). Today it builds a builder and throws ClassCastException on the m_2 cast. With the change it throws at once with "a(Throwable) needs a NETWORK callback, but this one was built as SEND".

A test should pin down four things. Each constructor sets the expected role. markSent on a valid two-link chain whose last link forwards to a non-RpcCallback stores both hashes and then throws IllegalStateException naming that class. cancel with a null next throws IllegalStateException mentioning null, where NullPointerException came before. Both a methods on a SEND instance throw IllegalStateException with the role text and leave the call's g field untouched. The change in exception type, from ClassCastException or NullPointerException to IllegalStateException, is the one difference callers can notice, and it only affects calls that already failed.

@@ -3,8 +3,11 @@
  * extra and slot as different types. With a JSON payload and a next SendCallback, it records a
  * hash and send time in SecurityHelper's tables at slot before forwarding. With a PackageInfo and
  * an expected key string, it compares signature public keys. With an m_2 client and an o_2 call,
- * it handles network results. Each method casts the fields to the types its constructor stored, so
- * calling a method on an instance built by a different constructor throws ClassCastException.
+ * it handles network results. Each constructor records its role in the role field. The send and
+ * network methods check it first and throw IllegalStateException naming both roles when called on
+ * an instance built for another role; forwarding along the send chain also throws
+ * IllegalStateException when the next callback is not an RpcCallback. verifySignature casts the
+ * fields directly and still throws ClassCastException on an instance built for another role.
  */
 package app.device;
 
@@ -28,6 +31,44 @@
     public final int slot;
 
     /**
+     * Which of the three roles this instance was built for; each method works only for its own.
+     */
+    public enum Role {
+        /** Built with a JSON payload and the next callback in the send chain. */
+        SEND,
+        /** Built with a package's info and the expected public key. */
+        SIGNATURE,
+        /** Built with an RPC client and the call whose results it handles. */
+        NETWORK
+    }
+
+    public final Role role;
+
+    /**
+     * Throws IllegalStateException naming both roles when method is called on an instance built
+     * for another role.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs a " + expected + " callback, but this one was built as " + role);
+        }
+    }
+
+    /**
+     * Returns the next callback in the send chain, which must itself be an RpcCallback; the chained
+     * instance checks its own role when its method runs.
+     */
+    private RpcCallback nextInChain(String method) {
+        requireRole(Role.SEND, method);
+        SendCallback next = (SendCallback) extra;
+        if (!(next instanceof RpcCallback)) {
+            throw new IllegalStateException(method + " can only forward to an RpcCallback, but the next callback is "
+                    + (next == null ? "null" : next.getClass().getName()));
+        }
+        return (RpcCallback) next;
+    }
+
+    /**
      * Returns true after reporting a warning for the first signature whose derived public key is
      * non-null and differs from the expected one; no signatures, or keys that all match or are
      * null, give false.
@@ -49,41 +90,48 @@
     }
 
     /**
-     * Forwards to the chained callback, which the cast requires to be an RpcCallback as well.
+     * Forwards to the chained callback, which must be an RpcCallback built for the send role as
+     * well; otherwise IllegalStateException is thrown.
      */
     public void cancel(int code) {
-        ((RpcCallback) (SendCallback) extra).cancel(code);
+        nextInChain("cancel").cancel(code);
     }
 
     /**
      * Stores the JSON text's hash and the wall-clock send time at slot, which must be a valid
-     * index into both tables.
+     * index into both tables, then forwards to the chained callback. A callback not built for the
+     * send role throws IllegalStateException before storing anything; an invalid chained callback
+     * throws IllegalStateException after this entry is stored.
      */
     public void markSent() {
+        requireRole(Role.SEND, "markSent");
         int[] hashes = SecurityHelper.payloadHashes;
         int hashCode = ((JSONObject) payload).toString().hashCode();
         int i = slot;
         hashes[i] = hashCode;
         SecurityHelper.sentTimes[i] = System.currentTimeMillis();
-        ((RpcCallback) (SendCallback) extra).markSent();
+        nextInChain("markSent").markSent();
     }
 
     public RpcCallback(int slot, JSONObject jsonObject, SendCallback next) {
         this.slot = slot;
         this.payload = jsonObject;
         this.extra = next;
+        this.role = Role.SEND;
     }
 
     public RpcCallback(int slot, String str, PackageInfo packageInfo) {
         this.payload = packageInfo;
         this.slot = slot;
         this.extra = str;
+        this.role = Role.SIGNATURE;
     }
 
     public RpcCallback(com.bytedance.rpc.m_2 m, com.bytedance.rpc.o_2 o, int slot) {
         this.extra = m;
         this.payload = o;
         this.slot = slot;
+        this.role = Role.NETWORK;
     }
 
     /**
@@ -91,6 +139,7 @@
      */
     @Override
     public void a(Throwable error) {
+        requireRole(Role.NETWORK, "a(Throwable)");
         com.bytedance.rpc.d_2 builder = RpcException.from(error);
         builder.d = slot;
         RpcException rpcException = builder.a();
@@ -99,6 +148,7 @@
 
     @Override
     public void a(com.bytedance.sdk.djx.proguard3.d.h_2 response) {
+        requireRole(Role.NETWORK, "a(h_2)");
         com.bytedance.rpc.o_2 call = (com.bytedance.rpc.o_2) payload;
         com.bytedance.sdk.djx.proguard3.c.e_2 timer = call.c;
         if (timer != null) {
